When the promotion dialog layout loses or renames more than one of its required views, binding it fails on the first missing ID and stops there. Whoever fixes the layout sees one name at a time and has to rebuild to find the next. The check should search every required view and report all of the missing ones in a single failure. A layout with exactly one missing view must fail with the same message as today. The included close section should be bound only after every outer view is known to exist.

Today `bind` walks the five required IDs in a fixed order inside a labelled block called `missingId`. Before each lookup it stores the current resource ID in a single local `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because there is only one slot and the first null breaks out at once, the exception can only ever name the first missing view. The views after it are never searched.

That is the gap. This binding is where the promotion dialog's layout contract is enforced. When the layout drifts, for example when a refactor renames the container and the web view at the same time, the developer sees only the first problem. They fix it, rebuild, open the dialog again, and only then learn about the second. The binding already knows every ID it needs, so it can say everything in one pass.

There is a second, related ordering problem. `CloseUnionBinding.bind(itemBinding)` runs in the middle of the sequence, right after the included view is found and before `text` and `webView` are searched. The existing comment says so: failures inside that call propagate directly, and the last two lookups never happen. So a broken include hides the state of the outer layout as well.

I want `bind` to do every outer lookup first and add the ID of each null result to a list. Only if that list is empty does it move on. A non-empty list becomes a single `NullPointerException` that names all of the missing views. After that, the included view is handed to `CloseUnionBinding.bind`, and then `rootView` is cast to `LinearLayout` and the binding is built as before. The labelled block and the shared `id` variable go away. Each lookup passes its `R.id` constant directly, and there is no longer any reason to break early.

One alternative the code seems to invite is to keep the labelled block and add more slots. That just trades one fixed-size record for another. A `List<Integer>` of resource IDs suits an unknown number of failures, and it keeps the IDs in lookup order: button, layout, itemBinding, text, webView. The message then follows the layout in the same order the old code searched it. I turn the IDs into names only when the exception is actually built, so a successful bind pays for nothing beyond the list allocation. `ArrayList` and `List` come from `java.util`, so the file needs those two imports.

The exception type stays `NullPointerException`, because that is what callers and any existing tests expect from a failed bind. The text for exactly one missing view also stays "Missing required view with ID: " plus the name, built with `concat` as before, so the most common failure looks unchanged. For two or more I switch to the plural "Missing required views with IDs: " and join the names with ", ". Then nobody has to guess whether a single line holds one name or several. A small private static helper builds the message and returns the exception. `bind` throws it, which keeps the control flow obvious to the compiler and to the reader.

Deferring `CloseUnionBinding.bind` changes one observable detail, and I accept it on purpose. Suppose the included view exists but is missing one of its own children, and `text` is also missing. Today the nested binding throws first, because it runs before `text` is searched. With the new order, the outer lookups all finish first, so the exception names `text`, and the include's own problem shows up only after the outer layout is fixed. I think that is the better order. The outer layout is what this class owns, and the nested class keeps its own reporting. If only the include is broken, the nested failure still propagates exactly as before, because I do not wrap or catch it.

Take a concrete case: a layout where the views with IDs `layout` and `webView` are both gone. The present lines find `button`, fail on `layout` and throw "Missing required view with ID: " followed by the resource name of `R.id.layout`, something like `<package>:id/layout`. The new lines search all five, collect `R.id.layout` and `R.id.webView`, and throw "Missing required views with IDs: <package>:id/layout, <package>:id/webView". Take another layout where only `text` is missing. Both versions throw "Missing required view with ID: <package>:id/text". The only difference is that the new version has already bound nothing from the include when it throws.

The successful path does not change in any way a caller can see. The same six fields are filled with the same views, `b()` still returns `root`, and `rootView` is still cast only after all lookups pass. `PromotionDialogFragment` calls `bind(view)` and then reads `root`, `webView` and `layout`. `PrivacyModeInputs` reads `itemBinding.closeImageView` and `button`. Another caller casts an object to this type. None of them depend on when the include is bound relative to `text` and `webView`, so all of them keep compiling and get the same objects.

The comments need care. The header comment promises that `bind` "throws NullPointerException naming the first missing one". The comment above the nested bind says `text` and `webView` are then never searched. The `itemBinding` field's doc says only that it is built by `CloseUnionBinding.bind` from the included view and that the view is not stored as its own field. I update all three so they say that every missing outer view is named and that the include is bound only after the outer lookups succeed. I keep the note that the cast happens last, because it is still true.

On edge cases: if all five views are missing, the message lists five names in lookup order. The list never holds duplicates, because each ID is checked once. `getResourceName` still runs only for IDs that really failed, so nothing new can throw on the success path. The `inflate` overloads call `bind` unchanged, so they get the same reporting for free.

A test should pin down four things: the single-missing message stays byte-for-byte the same; two missing views give the plural prefix and both names in lookup order; with `text` missing and the include broken, the outer `text` failure wins; and a complete layout still yields a binding whose fields are the found views and whose `b()` returns the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_fragment_promotion_content layout. Under a LinearLayout root it holds a
  * MaterialButton, an inner LinearLayout, a nested CloseUnionBinding built from an included view, a
- * MaterialTextView and a WebView. inflate creates the tree and calls bind, which resolves the IDs
- * in that order and throws NullPointerException naming the first missing one.
+ * MaterialTextView and a WebView. inflate creates the tree and calls bind, which searches every ID
+ * in that order and throws one NullPointerException naming all of the missing ones. The included
+ * view is bound by CloseUnionBinding only after every outer view has been found.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -33,8 +37,8 @@
     @NonNull
     public final LinearLayout layout;
     /**
-     * Built by CloseUnionBinding.bind from the view with ID itemBinding; that view is not stored
-     * as its own field here.
+     * Built by CloseUnionBinding.bind from the view with ID itemBinding, only after every other
+     * required view has been found; that view is not stored as its own field here.
      */
     @NonNull
     public final CloseUnionBinding itemBinding;
@@ -77,45 +81,62 @@
 
   @NonNull
   public static WebViewItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every required view is searched before anything fails, so one exception names all of the
+    // IDs that are missing rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
+
+    LinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
+    if (layout == null) {
+      missingIds.add(R.id.layout);
+    }
+
+    View itemBinding = ViewBindings.findChildViewById(rootView, R.id.itemBinding);
+    if (itemBinding == null) {
+      missingIds.add(R.id.itemBinding);
+    }
+
+    MaterialTextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once every outer view exists. Failures inside CloseUnionBinding.bind propagate
+    // directly.
+    CloseUnionBinding binding_itemBinding = CloseUnionBinding.bind(itemBinding);
+
+    // rootView is cast to LinearLayout only after every lookup passes.
+    return new WebViewItemBinding((LinearLayout) rootView, button, layout, binding_itemBinding, text, webView);
+  }
+
+  /**
+   * Names every missing ID in lookup order. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.itemBinding;
-      View itemBinding = ViewBindings.findChildViewById(rootView, id);
-      if (itemBinding == null) {
-        break missingId;
-      }
-      // Runs only once the included view exists. Failures inside CloseUnionBinding.bind propagate
-      // directly, and text and webView are then never searched.
-      CloseUnionBinding binding_itemBinding = CloseUnionBinding.bind(itemBinding);
-
-      id = R.id.text;
-      MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayout only after every lookup passes.
-      return new WebViewItemBinding((LinearLayout) rootView, button, layout, binding_itemBinding, text, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
